When paying for a buy-on-behalf order from its detail screen, several failures leave the user with nothing useful. If the pay-detail reply chooses Alipay but carries no payment package, the screen crashes. If it chooses CMB without a pay URL, the CMB flow starts with nothing to open. A failed request with no server text shows a blank toast. CMB failures always say only "支付失败". An unknown payment state gives no hint which state it was. Every failure should end in a clear, specific message instead of a crash or an empty text.

The payment chain in this fragment has three kinds of failure exits. There are the onFailure callbacks of the network tasks (sign-for, the H19 cost check and the H20 pay-detail request). There are the branches in handleOnlinePayDetailAgentResponse that pick a channel from the reply's state. And there are the channel callbacks onAlipayFail and onCmbPayFail. Each is weak in its own way, and they all serve one purpose, so I want to tighten them together.

The worst case is the Alipay branch. When state is 9 the code calls PaymentHelper.alipay with publishAgentResponse.paypackage.content and publishAgentResponse.paypackage.sign, and nothing checks paypackage first. The WeChat branch for state 5 does check. startWeixinPayment tests the package for null and shows "获取微信预支付订单失败！" when it is missing. So a state-9 reply without a package throws a NullPointerException inside onSuccess, and the user loses the screen rather than seeing a message. I want the Alipay branch to behave like the WeChat one. When the package is null, or when content or sign is empty, it should show "获取支付宝支付信息失败！" and not start Alipay at all. content and sign are probably strings, since they go straight into the Alipay call, so TextUtils.isEmpty covers both the null and the empty case.

The CMB branch for state 10 has the same gap. payurl is handed to PaymentHelper.cmbPay unchecked. A missing URL probably opens a blank page or fails deep inside the helper, where the user cannot tell what went wrong. A check for an empty payurl that shows "获取招商一网通支付信息失败！" keeps this branch in line with the other two. I only fall through to cmbPay when the URL is present, and then with exactly the same arguments as now: payurl, buyid and order type 2.

The last branch shows "支付存在异常" for any state it does not know. That text is right, but it gives support and the user no hint of what came back. I append the state value, for example "支付存在异常（未知支付状态：7）" for state 7. It is still a plain displayMsg call, and nothing else in the flow depends on that text.

State 4 with ispay other than 1 shows publishAgentResponse.msg as it comes. If the server leaves msg empty, the user sees an empty message. I fall back to "支付未完成，请稍后刷新订单查看" only when msg is empty. A non-empty msg is shown unchanged, so a reply of state 4, ispay 0, msg "余额不足" still shows "余额不足". The ispay 1 path and its success dialog stay as they are.

The three onFailure handlers all call ToastUtil.showToast(getActivity(), error) directly. error comes from the HTTP layer. For network failures or odd server replies it may well be null or empty, and the toast then says nothing. I add one small private helper, showFailure(error, fallback), that shows error when it has text and the fallback otherwise. Each call site then gets a fallback that names what failed: "签收失败，请稍后重试" for sign-for, "核对支付金额失败，请稍后重试" for the cost check and "获取支付信息失败，请稍后重试" for the pay-detail request. With error "订单已取消", each handler still shows "订单已取消", exactly as today. Only the empty case changes. I keep ToastUtil as the display for these handlers so they look the same as before. Switching them to displayMsg would change how every existing server error appears, and that is not what this is about.

I considered building the fallback into ToastUtil itself, but that utility is shared across the app. Changing it would alter every caller, not just this payment flow. A private helper keeps the change in this screen, and each fallback can say which step failed, which a generic utility cannot know.

For the channel callbacks, onAlipayFail shows msg as it stands, and onCmbPayFail ignores both code and msg and always shows "支付失败". The CMB side is the clearer loss. The channel hands over a reason and the fragment throws it away. I add a second helper, describePayFailure(channel, code, msg). It returns msg when that has text. Otherwise it returns "<channel>支付失败（错误码：<code>）" when a code is present. If both are empty it returns "<channel>支付失败". onAlipayFail uses it with "支付宝", so its visible behaviour only changes when msg is empty. onCmbPayFail uses it with "招商一网通". For example, onCmbPayFail("6001", "用户取消") now shows "用户取消" where it showed "支付失败". onCmbPayFail("6001", "") shows "招商一网通支付失败（错误码：6001）". onCmbPayFail(null, null) shows "招商一网通支付失败", which is close to the old text. The comment above onCmbPayFail claims the code and msg are not shown, and that becomes false, so I rewrite it.

The doc comment on handleOnlinePayDetailAgentResponse lists what each state does. It has to mention the new behaviour: the empty-msg hint for state 4, the channel-specific messages when Alipay or CMB data is missing, and the state value in the fallback error. I keep the sentence structure and add those parts rather than rewriting it.

Several other things stay as they are. mGoodsId is still assigned first thing from the reply, before any branch. The success paths (publicSuccessProcess, onAlipaySuccess, onCmbPaySuccess, the WeChat handler) are untouched. The WeChat branch already handles a missing package. The H19 ischange dialog is left alone, because its msg is the server's price-change notice, and there I do not want to invent a substitute.

TextUtils comes from the Android platform and the fragment does not import it yet, so the imports gain android.text.TextUtils. It sits between android.os.Bundle and android.view.LayoutInflater in the existing alphabetical run. PayPackage is already imported, so I can hold the package in a local variable in the Alipay branch and read it once. displayMsg is already used in this class in the same way.

The fragment is only created by the fragment manager with a plain constructor. onAlipayFail and onCmbPayFail are public callbacks, but their signatures stay the same and every other method I touch is not visible outside the class, so there are no compatibility concerns for other code.

A test should pin these cases down. A state-9 reply with paypackage null, with empty content and with empty sign must show the Alipay message and must not call PaymentHelper.alipay. A state-10 reply with an empty payurl must show the CMB message and must not call cmbPay. An unknown state such as 7 must show the text with the number in it. State 4 with ispay 0 must show msg, or the refresh hint when msg is empty. Each onFailure with a null or empty error must show its own fallback, and with a real error must show that error unchanged. onCmbPayFail and onAlipayFail need a check for each of the three combinations of code and msg.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtil.showToast(getActivity(), error);
+                showFailure(error, "签收失败，请稍后重试");
             }
         });
         task.send(this);
@@ -166,6 +167,28 @@
 
     private void refresh() {
         ((OrderDetailActivity)getActivity()).initLoad();
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String error, String fallback) {
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    /**
+     * Builds the text for a failed payment channel: the channel's own msg when it has one,
+     * otherwise a channel-specific text that carries the code when there is one.
+     */
+    private String describePayFailure(String channel, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return channel + "支付失败（错误码：" + code + "）";
+        }
+        return channel + "支付失败";
     }
 
     private void payOrder() {
@@ -202,7 +225,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtil.showToast(getActivity(), error);
+                showFailure(error, "核对支付金额失败，请稍后重试");
             }
         });
         task.sendPost(this);
@@ -243,7 +266,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtil.showToast(getActivity(), error);
+                showFailure(error, "获取支付信息失败，请稍后重试");
             }
 
         });
@@ -282,9 +305,11 @@
 
     /**
      * Dispatches on the server's state: 4 means no external payment is needed, and ispay 1 shows
-     * the success dialog while any other ispay shows msg. 5 starts WeChat with paypackage, 9
-     * starts Alipay with the package's content and sign, 10 opens CMB with payurl, buyid and order
-     * type 2, and any other state shows a generic error.
+     * the success dialog while any other ispay shows msg, or a hint to refresh the order when msg
+     * is empty. 5 starts WeChat with paypackage, 9 starts Alipay with the package's content and
+     * sign, 10 opens CMB with payurl, buyid and order type 2. When the package or payurl a channel
+     * needs is missing, a channel-specific message is shown instead of starting it, and any other
+     * state shows an error that names the state.
      */
     private void handleOnlinePayDetailAgentResponse(final PublishAgentResponse publishAgentResponse) {
         mGoodsId = publishAgentResponse.buyid;
@@ -293,16 +318,27 @@
                 String msg = publishAgentResponse.msg;
                 publicSuccessProcess(publishAgentResponse.buyid, msg);
             } else {
-                displayMsg(publishAgentResponse.msg);
+                String msg = publishAgentResponse.msg;
+                displayMsg(TextUtils.isEmpty(msg) ? "支付未完成，请稍后刷新订单查看" : msg);
             }
         } else if (publishAgentResponse.state == 5) {
             startWeixinPayment(publishAgentResponse.paypackage, publishAgentResponse.buyid);
         } else if (publishAgentResponse.state == 9) { // 支付方式：支付宝
-            PaymentHelper.alipay(getActivity(), this, publishAgentResponse.paypackage.content, publishAgentResponse.paypackage.sign);
+            PayPackage payPackage = publishAgentResponse.paypackage;
+            if (payPackage == null || TextUtils.isEmpty(payPackage.content)
+                    || TextUtils.isEmpty(payPackage.sign)) {
+                displayMsg("获取支付宝支付信息失败！");
+            } else {
+                PaymentHelper.alipay(getActivity(), this, payPackage.content, payPackage.sign);
+            }
         } else if (publishAgentResponse.state == 10) {
-            PaymentHelper.cmbPay(getActivity(), publishAgentResponse.payurl, publishAgentResponse.buyid, 2, this);
+            if (TextUtils.isEmpty(publishAgentResponse.payurl)) {
+                displayMsg("获取招商一网通支付信息失败！");
+            } else {
+                PaymentHelper.cmbPay(getActivity(), publishAgentResponse.payurl, publishAgentResponse.buyid, 2, this);
+            }
         } else {
-            displayMsg("支付存在异常");
+            displayMsg("支付存在异常（未知支付状态：" + publishAgentResponse.state + "）");
         }
     }
 
@@ -367,7 +403,7 @@
 
     @Override
     public void onAlipayFail(String code, String msg) {
-        displayMsg(msg);
+        displayMsg(describePayFailure("支付宝", code, msg));
     }
 
     @Override
@@ -381,8 +417,9 @@
 
     @Override
     public void onCmbPayFail(String code, String msg) {
-        // The code and msg from CMB are not shown; the user sees only a generic failure text.
-        displayMsg("支付失败");
+        // CMB's own msg is shown when it has one; otherwise the text names the channel and, when
+        // present, the failure code.
+        displayMsg(describePayFailure("招商一网通", code, msg));
     }
 
     //处理点击
